The hospital screen always opens on the package list tab. Anyone who links here to show a hospital's introduction, such as a "hospital info" entry elsewhere in the app, lands on the package list. The user then has to tap the introduction tab themselves.

Callers should be able to ask for the screen to open directly on the hospital introduction by passing the boolean intent extra "showHospitalDetail". When it is set, the introduction should be shown and its tab highlighted, exactly as if it had been tapped. When it is absent, the screen should behave as it does today.

Today `onCreate` builds a local `MealListFragment` and commits it into the container before it reads anything from the intent. Only after that does it read `hospitalURL`, `mealURL`, `isCityCard` and `city_card_id`, and hand the fragment its `mealURL` bundle. Nothing in the intent can influence which tab appears first. The package list is hard-wired as the landing tab.

The screen is opened from at least two places, a home page fragment and a personal activity, each with a plain `new Intent(..., HospitalDetailActivity.class)`. Neither can express "show me the hospital first". That is the gap I want to close with an optional intent extra named `showHospitalDetail`. It defaults to `false`, so both existing launch sites keep their behaviour without any change.

For the hospital tab itself there is already one authoritative path: the `R.id.hospital_detail_tv` branch of `onClick`. That branch sets `isCheckedHospitalDetail` and `isCheckedMealList`, and lazily creates `hospitalDetailFragment` with the `hospitalURL` bundle. It then falls through to the common block that underlines and colours the selected tab. I could copy that logic into `onCreate`, or pull it out into helper methods, but that means either duplicating the fragment setup and the tab styling or reshaping `onClick` for a single extra caller. Calling `onClick(mHospitalDetailTv)` from `onCreate` reuses the exact same code path. The start state and the tapped state therefore cannot drift apart. The views are bound earlier in `onCreate` (it already uses `mTestListTv` just before this point), so the call is safe there.

Ordering is the one real constraint. The hospital branch reads `hospitalURL`, so the intent must be read before the initial fragment is chosen. I therefore move the default meal list creation below the intent reading. I then wrap it, together with its `mealURL` bundle, in the `else` of a check on the new flag. The default path keeps its original order: it creates the local fragment, commits it via `changeFragment`, and sets its arguments. I keep the "local variable, member stays empty" comment with it, because that is still true. The flag gets a field next to the other intent-derived values, matching how `isCityCard` and `cityCardId` are kept.

Edge cases. The hospital branch calls `hideLoading()` first. At that point nothing is loading yet, and `GetHospitalDate()` runs right afterwards and starts its own loading indicator, so the order of those calls is harmless. Opening on the hospital tab stores the fragment in `hospitalDetailFragment`. A later tap on the introduction tab reuses it, just as after a normal first tap. A tap on the package tab still finds `mealListFragment` null and builds a fresh one with `mealURL` and `city_card_id`, as it does today. The `isCityCard` handling of the share icon is untouched and still runs before the tab choice.

Example one: an intent with `hospitalURL` "A", `mealURL` "B" and no new extra. Before and after, the container shows a `MealListFragment` whose arguments hold `mealURL` "B". Neither tab is restyled by `onCreate`, exactly as now.

Example two: the same intent plus `showHospitalDetail` true. Today the extra is ignored and the package list appears. With the new lines, the container shows a `HospitalDetailFragment` whose arguments hold `hospitalURL` "A". `mHospitalDetailView` is visible and `mHospitalDetailTv` is coloured `#778ef2`. `mTestListView` is invisible and `mTestListTv` is `#333333`.

A test should launch the activity both with and without the extra. After pending transactions run, it should check the type of the fragment in `framelayout_hospitaldetail` and its arguments. It should also check the visibility of the two underline views, so that the default launch is pinned to the unchanged package list.

@@ -74,6 +74,7 @@
     private List<String> hospitalDetail; //医院介绍图片信息列表
     private int messageNum; //消息数量
     private boolean isCityCard; //是否是城市卡
+    private boolean showHospitalDetailFirst; //是否默认展示医院介绍
     private HospitalDetailBean hospitalDetailBean; //医院信息类
     private TextView mHospitalNameTv; //医院名称
     private ImageView mHospitalImg; //医院图片
@@ -93,23 +94,29 @@
         MainApplication.getInstance().addActivity(this);
 
         mTestListTv.setVisibility(View.VISIBLE);
-        // 局部变量，成员字段保持为空
-        MealListFragment mealListFragment = new MealListFragment();
-        //设置套餐列表为默认选项
-        changeFragment(mealListFragment);
-
         Intent intentHospitalDital = getIntent();
         hospitalURL = intentHospitalDital.getStringExtra("hospitalURL");
         mealURL = intentHospitalDital.getStringExtra("mealURL");
         isCityCard = intentHospitalDital.getBooleanExtra("isCityCard",false);
         cityCardId = intentHospitalDital.getIntExtra("city_card_id",0);
+        //是否直接展示医院介绍
+        showHospitalDetailFirst = intentHospitalDital.getBooleanExtra("showHospitalDetail",false);
         if (isCityCard){
             mShareImg.setVisibility(View.GONE);
         }
-        //向套餐列表传递信息
-        Bundle bundle = new Bundle();
-        bundle.putString("mealURL",mealURL);
-        mealListFragment.setArguments(bundle);
+        if (showHospitalDetailFirst) {
+            //与点击医院介绍的效果相同：展示医院介绍并选中该选项
+            onClick(mHospitalDetailTv);
+        } else {
+            // 局部变量，成员字段保持为空
+            MealListFragment mealListFragment = new MealListFragment();
+            //设置套餐列表为默认选项
+            changeFragment(mealListFragment);
+            //向套餐列表传递信息
+            Bundle bundle = new Bundle();
+            bundle.putString("mealURL",mealURL);
+            mealListFragment.setArguments(bundle);
+        }
 
         GetHospitalDate();
     }
